The payment result screen can only ever show one fixed failure text, and nothing at all under the title on success. The caller often knows more than a yes/no outcome, for example why a cash out was refused or what was transferred, but there is no way to hand that text to the screen. The screen should accept an optional message from its caller and show it instead of the default one for either outcome. When no message is passed, or it is blank, everything should look exactly as it does today.

Right now onBindingCreated reads a single boolean from the extras under KEY and derives everything from it. The title is payment_success_title or cash_out_fail_title, the icon is ic_payment_success or ic_payment_fail, and messageText is either an empty string for a success or the payment_failure_title resource for a failure. The message is the only one of the three fields that carries free-form explanation, yet it is fully determined by the flag. So the most useful place to tell the driver what actually happened is hard-wired to one generic sentence, or to nothing.

The natural way to carry extra information into this screen is another intent extra, next to the existing one. KEY is already public and documented as shared with PaymentResultActivity.createIntent, which writes the boolean with putExtra. I add a second public constant for an optional message string with its own value, so a caller can put the text into the same intent. I leave KEY and its value untouched, because the activity writes under that name and existing intents must keep working.

I considered putting the reason into the title instead, or adding a separate observable for a "detail" line. The title is a short headline chosen per outcome and the layout probably sizes it that way. A new observable would also need a new view in the layout, which lives in another file. messageText already exists, is already bound, and is already the free text under the title. Overriding it is the smallest change that makes the feature visible.

The override applies to both outcomes. On failure it replaces the default failure text. On success it fills what is empty today. Treating both cases the same keeps the rule simple: a caller-supplied message always wins, and the defaults only fill in when none is given. The choice lives in a small private helper, resolveMessage, so onBindingCreated still sets the four fields one after another from one consistent state, as the header comment promises. I update that header and the inline comment above messageText, since the old comment says only the failure case fills the message, and that is no longer true.

A missing extra, a null, an empty string and a string of only spaces all count as "no message". Bundle.getString returns null when the key is absent, so the helper checks for null first and then checks the trimmed length. A blank message would otherwise wipe out the failure text and leave the driver with an empty line, which is worse than the default. The text itself is shown as passed, untrimmed, because the caller may format it on purpose. When the boolean is absent, the else branch still sets RESULT_OK and finishes, even if a message extra is present. A message without an outcome has nothing to explain.

For example, with extras holding only KEY set to false, the message today is the payment_failure_title string, and after the change it is the same, because no override is present. With KEY set to false and the message extra set to "Card declined", the message today is still the generic failure string. Afterwards it is "Card declined", while the title and icon remain the failure ones. With KEY set to true and the message extra set to three spaces, the message is an empty string both before and after.

Nothing changes for current callers. createIntent passes only the boolean, so every intent built today lands in the default branch of the helper and produces exactly the strings it produces now. The new constant does not alter any stored format. It is only a name in an intent that this app builds and reads itself. Letting createIntent accept the text is probably the next step in the activity, but it is not needed for this screen to honour the extra.

A test should pin down four cases. No message extra gives the old message for both outcomes. A non-empty message replaces the text for both true and false while the title and icon stay tied to the flag. Null, empty and whitespace-only messages fall back to the defaults. A message extra without KEY still finishes the activity with RESULT_OK and sets no fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the success flag passed to PaymentResultActivity into the screen's title, message and
  * icon. The flag is read once, when the binding is created, and the four observable fields are
- * then set together so the bound views update from one consistent state. Without the flag, the
- * screen closes itself instead.
+ * then set together so the bound views update from one consistent state. A caller may also pass
+ * its own message text, which then replaces the default message for either outcome. Without the
+ * flag, the screen closes itself instead.
  */
 package com.pridatro.driver.app.ui.v5.activities.cashout.result;
 
@@ -27,6 +28,13 @@
      * it.
      */
     public static final String KEY = "lab";
+
+    /**
+     * Optional extra holding a text to show as the message instead of the default one for the
+     * outcome, for example the reason a cash out was refused. When it is missing, empty or only
+     * whitespace, the default message for the outcome is shown.
+     */
+    public static final String KEY_MESSAGE = "lab_message";
 
     public final RxObservableString titleText = new RxObservableString();
     public final RxObservableString messageText = new RxObservableString();
@@ -54,9 +62,9 @@
             isSuccess.set(success);
             titleText.set(success ? activity.getString(R.string.payment_success_title)
                     : activity.getString(R.string.cash_out_fail_title));
-            // A success shows an empty message, so only the failure case fills messageText.
-            messageText.set(success ? ""
-                    : activity.getString(R.string.payment_failure_title));
+            // A message passed by the caller wins; without one, a success shows an empty message
+            // and a failure shows the default failure text.
+            messageText.set(resolveMessage(success, extras));
             iconRes.set(success ? R.drawable.ic_payment_success : R.drawable.ic_payment_fail);
 
         } else {
@@ -67,4 +75,18 @@
         }
     }
 
+    /**
+     * Picks the message for the outcome: the text under KEY_MESSAGE when the caller supplied one
+     * that is not blank, otherwise an empty message for a success and the default failure text
+     * for a failure.
+     */
+    @NonNull
+    private String resolveMessage(boolean success, @NonNull Bundle extras) {
+        String customMessage = extras.getString(KEY_MESSAGE);
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            return customMessage;
+        }
+        return success ? "" : activity.getString(R.string.payment_failure_title);
+    }
+
 }
